Every LSTM step does the full work of all four gates, even on the first step after a reset, when the hidden and cell state are still zero columns. On that step the four recurrent products multiply by zero, the forget gate scales a zero cell state, and the Graph records all of it for backward. For a network trained on many short sequences, that first step is a noticeable share of the time. It should cost only what actually affects the result. Outputs, gradients, the parameter order and the saved format must stay exactly as they are.

Today `forward` runs four gates through the static `gate` helper. Each gate computes `g.nonlin(f, g.add(g.add(g.mul(Wx, x), g.mul(Wh, h)), b))`, which is two products, two sums and a nonlinearity, five recorded graph steps. The new cell state is `g.add(g.elmul(forgetGate, cellContext), g.elmul(inputGate, cellWrite))`, and the hidden state is `g.elmul(outputGate, g.nonlin(tanh, cellContext))`. So one step records 20 steps for the gates, three for the cell state and two for the hidden state, 25 in all, with eight matrix products.

`resetState` sets both `hiddenContext` and `cellContext` to fresh `new Matrix(outputDimension)`. The constructor calls it, and the comment there says both states start as zero columns. On the first step after any reset, the four products `Wih h`, `Wfh h`, `Woh h` and `Wch h` each multiply an output-by-output matrix by a zero vector. Each result is added to the input projection, and the sum is still the input projection. The whole forget gate, with two products, two sums and a sigmoid, exists only to be multiplied elementwise by a zero cell state. The Graph then replays all of this backwards. The gradients it sends to `Wih`, `Wfh`, `Woh` and `Wch` are outer products with a zero vector, and the gradients into `Wfx`, `Wfh` and `bf` are scaled by the zero cell state. Those contributions are exactly zero. The cost is real and the effect on the result is nil.

My plan is to remember whether the state is still at its reset value, using a private flag that `resetState` sets to true and `forward` clears after each step. While the flag is set, `forward` passes null as the hidden state to `gate`, and `gate` treats null as the zero state. It then computes `f(Wx x + b)` with one product and one sum. The forget gate is not computed at all, and the cell state becomes just `g.elmul(inputGate, cellWrite)`. On later steps the flag is clear, and every line does what it does today.

One alternative is to stack the four input weight matrices and the four recurrent ones so that each step needs two large products instead of eight small ones. That would help every step, not just the first. But it changes the list `getParameters` returns, and the comment there warns that this order fixes the layout of saved bytes. It would also need matrix operations that this file does not use. Keeping the twelve parameters as they are keeps `saveState`, `loadState` and `MultipathLayer`'s per-layer loading untouched.

Another alternative is to test the contents of `hiddenContext` for zeros on every step. That costs a scan per call, and a trained state can also be zero by coincidence, which would make the shortcut depend on data. The flag states a fact the layer already knows: nothing has written the state since the reset.

I make null mean zero state inside `gate` rather than adding a separate helper, so that the rule lives in one place. The existing signature stays as it is. `GruLayer` calls `LstmLayer.gate` with its context and with `g.elmul(reset, context)`, and those are probably never null. Its behaviour therefore does not change, though it could use the same shortcut later. The comment in `gate` that counts five graph steps per call has to be corrected to say that a null `h` leaves three.

On exactness: the old path computes `(Wx x + Wh·0) + b`. Every entry of `Wh·0` is a sum of products with zero, and adding it to `Wx x` gives back `Wx x` bit for bit. At worst a negative zero turns positive, and that makes no difference once `b` is added. The forget term `forget ⊙ 0` is zero, and zero plus the input write is the input write. So the first-step outputs are identical. In the backward pass the terms that disappear were all zero, and the gradient contributions for each parameter on later steps are unchanged. I keep the order of the remaining gate calls, input then forget then output then write, so the graph is recorded in the same relative order as before.

As an example, take a freshly built `LstmLayer(12, 10, .08, r)` fed one 12-element column. Today the first call records 25 steps and does eight products: four 10×12 and four 10×10. With the change it records three gates of three steps each, one elementwise product for the cell, then the tanh and the final elementwise product. That is 12 steps and three 10×12 products. The returned column has the same values. The second call, with a nonzero hidden state, records 25 steps exactly as today. For `TextLSTM`'s 300-to-200 layer, the skipped work on each first step is four 200×200 products and one 200×300 product, along with their backward passes.

Edge cases: `resetState` must set the flag, or a reset layer would run the full path on zeros. That would still be correct, just slower. The constructor gets the flag through `resetState`, which I note in its comment. `loadState` only restores parameters and does not touch the state, so it needs nothing. If `forward` throws partway through, the flag is still set and the hidden state field is unchanged. The next call then takes the shortcut again, which is correct because the hidden state is still zero and the shortcut never reads the cell state field.

A test should build two layers from the same seed and feed both a short sequence: one layer as changed, and a reference that computes the full four-gate formula. The outputs should match exactly on every step, including the first. After one backward pass, every parameter's gradient should match as well. A second test should call `resetState` midway through a sequence and check that the step after it again equals a fresh layer's first step.

Finally, I add a line to the header comment so that a reader knows the first step is deliberately cheaper. Nothing a caller sees changes except the time spent.

@@ -3,7 +3,8 @@
  * gates read the input and the previous hidden state; the cell state keeps what the forget gate
  * passes and adds the input-gated write, and the output gate scales tanh of that cell state into
  * the new hidden state. Every step goes through the Graph, so one backward reaches across all the
- * time steps it recorded; the static gate helper is shared with GruLayer.
+ * time steps it recorded; the static gate helper is shared with GruLayer. The first step after a
+ * reset skips every product with the still-zero states, which changes no value or gradient.
  */
 package model;
 
@@ -33,6 +34,8 @@
 	private Matrix Wcx, Wch, bc;
 	private Matrix hiddenContext;
 	private Matrix cellContext;
+	// True while both contexts still hold the zero columns that resetState put there.
+	private boolean stateIsZero;
 	private SigmoidUnit sigmoid = new SigmoidUnit();
 	private TanhUnit tanh = new TanhUnit();
 
@@ -50,28 +53,40 @@
 		Wcx = Matrix.rand(outputDimension, inputDimension, initParamsStdDev, rng);
 		Wch = Matrix.rand(outputDimension, outputDimension, initParamsStdDev, rng);
 		bc = new Matrix(outputDimension);
-		// Both states start as zero columns.
+		// Both states start as zero columns, and the first forward call takes the zero-state shortcut.
 		resetState();
 	}
 
 	@Override
 	public Matrix forward(Matrix input, Graph g) throws Exception {
-		Matrix inputGate = gate(g, sigmoid, Wix, input, Wih, hiddenContext, bi);
-		Matrix forgetGate = gate(g, sigmoid, Wfx, input, Wfh, hiddenContext, bf);
-		Matrix outputGate = gate(g, sigmoid, Wox, input, Woh, hiddenContext, bo);
-		Matrix cellWrite = gate(g, tanh, Wcx, input, Wch, hiddenContext, bc);
+		// Right after resetState the hidden context is a zero column, so every Wh h product would
+		// be zero; a null h tells gate to skip it, here and in the backward pass.
+		Matrix h = stateIsZero ? null : hiddenContext;
+		Matrix inputGate = gate(g, sigmoid, Wix, input, Wih, h, bi);
+		// forget * 0 is 0 whatever the gate says, so on a zero cell state the gate is not computed.
+		Matrix forgetGate = stateIsZero ? null : gate(g, sigmoid, Wfx, input, Wfh, h, bf);
+		Matrix outputGate = gate(g, sigmoid, Wox, input, Woh, h, bo);
+		Matrix cellWrite = gate(g, tanh, Wcx, input, Wch, h, bc);
 
-		// Per element, forget 0.9 and input 0.1 keep 90% of the old cell value and add 10% of the
-		// write.
-		cellContext = g.add(g.elmul(forgetGate, cellContext), g.elmul(inputGate, cellWrite));
+		if (forgetGate == null) {
+			cellContext = g.elmul(inputGate, cellWrite);
+		} else {
+			// Per element, forget 0.9 and input 0.1 keep 90% of the old cell value and add 10% of
+			// the write.
+			cellContext = g.add(g.elmul(forgetGate, cellContext), g.elmul(inputGate, cellWrite));
+		}
 		hiddenContext = g.elmul(outputGate, g.nonlin(tanh, cellContext));
+		stateIsZero = false;
 		return hiddenContext;
 	}
 
-	/** f(Wx x + Wh h + b), the gate shared by the recurrent layers */
+	/** f(Wx x + Wh h + b), the gate shared by the recurrent layers; a null h stands for a zero state */
 	static Matrix gate(Graph g, Nonlinearity f, Matrix Wx, Matrix x, Matrix Wh, Matrix h, Matrix b) throws Exception {
 		// With backprop on, each call records five graph steps: two products, two sums and the
-		// nonlinearity.
+		// nonlinearity. A null h drops the recurrent product and its sum, leaving three.
+		if (h == null) {
+			return g.nonlin(f, g.add(g.mul(Wx, x), b));
+		}
 		return g.nonlin(f, g.add(g.add(g.mul(Wx, x), g.mul(Wh, h)), b));
 	}
 
@@ -79,6 +94,7 @@
 	public void resetState() {
 		hiddenContext = new Matrix(outputDimension);
 		cellContext = new Matrix(outputDimension);
+		stateIsZero = true;
 	}
 
 	@Override
